Every time the Services entry in the drawer is picked, the screen throws away the services list and starts again from an empty list with a new adapter and new listeners. Going Home and back therefore blanks the rows until the reload finishes. When the services list has already been set up, returning to Services should keep the rows on screen and reload them the same way pull-to-refresh does.

Today the services branch of onNavigationItemSelected always does the full setup. It calls toggleViews(false), then assigns a fresh ArrayList to activityYemNet.items and builds a new OrderListAdapter of type 4 over it. It looks up swipe_refresh_yem_net again, sets its colour scheme, and installs two new YemNetMenuHandler instances as refresh listener and row listener before calling loadItems. The home branch calls toggleViews(true) and leaves the list and adapter alone. So after Home, the services adapter still exists, but the next Services selection discards it anyway. The cause is simply that the branch has no notion of "already built".

The existing pull-to-refresh path already shows the wanted behaviour. onRefresh switches the spinner on and calls loadItems on the current items and adapter without rebuilding anything. So on a repeat visit I want the services branch to call toggleViews(false) and then delegate to onRefresh. The full setup should still run on the first visit. I considered keeping the rebuild and only preserving the old list contents, but that still replaces the adapter and listeners for no gain. Reusing onRefresh means one reload path instead of two. onRefresh has its own try and catch reporting through ErrorReporter.showError, so it fits in the existing try. The branch still returns true either way.

Deciding "already built" needs care. adapter != null alone is not enough, because the activity may set up an adapter of its own elsewhere. I check three things in a small private helper: the adapter is set, refreshLayout is set, and adapter.rowListener is a YemNetMenuHandler. Only this class's services setup installs such a row listener. If any of these fails, the branch does the full build exactly as now. The helper is static and takes the activity, matching how the rest of the class works through a local activityYemNet.

Edge cases: onRefresh turns the spinner on with setRefreshing(true), and nothing in this class turns it off. I assume, probably rightly, that loadItems ends the refresh, as it must already for pull-to-refresh. If loadItems appends rather than replaces, a repeat visit behaves the same as a pull-to-refresh does today, which is at least consistent. The class header comment says the services branch always rebuilds, so it has to be corrected too. The activity constructs its navListener as a YemNetMenuHandler over itself, and that keeps working unchanged.

For example, selecting Services for the first time gives adapter null. Under both the present and the new lines this builds a new list and adapter and calls loadItems. Then choosing Home and Services again currently leaves a new empty ArrayList, a new adapter, and blank rows until loadItems fills them. With the new lines, the same adapter and list stay attached, the spinner shows, and loadItems runs. A test should select Services, then Home, then Services. It should check that activityYemNet.adapter is the same instance both times and that loadItems was called twice. It should also check that setRefreshing(true) happened only on the second visit.

@@ -1,8 +1,9 @@
 /*
  * Handles the drawer, pull-to-refresh and feature dialog for an ActivityYemNet, keeping no state
- * of its own beyond the activity reference. The services branch rebuilds the activity's items,
- * adapter and refreshLayout and installs fresh handler instances as refresh listener and row
- * listener, and onRefresh then relies on refreshLayout being set. Exceptions inside each try are
+ * of its own beyond the activity reference. On its first visit the services branch builds the
+ * activity's items, adapter and refreshLayout and installs fresh handler instances as refresh
+ * listener and row listener; later visits keep them and reload through onRefresh, which relies on
+ * refreshLayout being set. Exceptions inside each try are
  * reported through ErrorReporter.showError and not rethrown.
  */
 package rates;
@@ -68,6 +69,12 @@
         activityYemNet.navigationView.setItemBackgroundResource(R.color.act_yem_net);
         try {
             activityYemNet.toggleViews(false);
+            // A services list built on an earlier visit is kept and only reloaded through the
+            // pull-to-refresh path, so its rows stay on screen while the reload runs.
+            if (servicesListBuilt(activityYemNet)) {
+                onRefresh();
+                return true;
+            }
             // The list is created before the adapter, which is built over it with type 4 and then
             // attached to the recyclerView.
             activityYemNet.items = new ArrayList();
@@ -83,6 +90,14 @@
         }
         // true is returned even when a step in the try failed.
         return true;
+    }
+
+    // The services list counts as built once this class has wired its adapter and refresh layout;
+    // an adapter set up elsewhere without a handler of this class as row listener is rebuilt.
+    private static boolean servicesListBuilt(ActivityYemNet activityYemNet) {
+        return activityYemNet.adapter != null
+                && activityYemNet.refreshLayout != null
+                && activityYemNet.adapter.rowListener instanceof YemNetMenuHandler;
     }
 
     @Override
